The past-topics screen loses track of what it has loaded. If it is recreated while a page is still being fetched, that page is skipped for good. Even when nothing is pending, it fetches a further page nobody asked for, keeps the loading overlay over rows it already has, and forgets that the list had ended. When the very first load fails, the user gets a blank list with no explanation. A recreated screen should come back with the rows, page and end state it had, and a failed first load should say so and let the user tap to try again.

The root of the restore problem is that page means two things. The header says getList increments page and then starts the request, so while a request runs page names the one being fetched, and only afterwards the one that is in models. onSaveInstanceState writes page and models side by side as if they always agreed. They agree only when nothing is in flight.

Take a user with pages 1 and 2 in the list who has just triggered load-more. page is 3 and models holds the rows of two pages. Today the bundle gets 3, the recreated screen sets page to 3, and the getList call in initViews asks for "4,10". The rows of page 3 are never requested, and nothing on the screen hints at the gap. With the new lines the bundle gets 2, the rows come back, no request goes out, and the next load-more asks for "3,10".

The first load is worse. If the screen is recreated before any answer, the bundle holds page 1 and an empty list, so the new instance asks for "2,10". update sees page 2, appends, and the list starts at the second page. Under the new lines an empty saved list is ignored, page stays 0, and the request is "1,10", exactly as on a fresh open.

So I need a second number: the last page whose rows are really in models. I call it loadedPage and set it in update, the one place where rows arrive. I could instead subtract one from page when saving, but that needs to know whether a request is running, and the activity is not told so reliably. Recording the fact at arrival is simpler and also holds up when page is reset for a refresh while the old rows are still shown, which the refresh listener probably does.

One detail in update matters. An empty answer for a later page adds no rows, so it must not advance loadedPage; otherwise a restore would move past a page that contributed nothing. Page 1 is different, because it replaces the list, so even an empty page 1 is recorded. I leave setPage alone: it steps page back, and loadedPage has no reason to follow it, since the rows on screen do not change when a request fails.

Once the rows are restored, the automatic request in initViews has no purpose. The present comment describes it as intended, with a saved page 2 loading page 3 onto the restored models, but the user did not scroll for that page, and rotating a few times would keep pulling pages in. I drop it when there are restored rows. This is a visible change: such a screen stays quiet until the user refreshes or loads more.

Dropping that request has a consequence for the overlay. The present comment says that only failupdate stops the animation and hides it, and without a request nobody would call failupdate. The restored branch therefore hides the overlay and shows the list directly, with no fade, because there is nothing to wait for. The animation drawable is still looked up in both branches, so the field is set whichever way the screen starts.

The end state needs saving too. setEnd only forwards to the list view, so after a recreate load-more is switched on again even though the list was known to be finished. I keep the value in a field and save it under a new key, while "page" and "models" keep their keys. The existing setCanLoadMore(true) before the adapter stays where it is, and the restored value goes in through setEnd after the adapter is set. That is the order in which it is called today once results arrive, so the list view meets nothing new.

The failed first load is the other half. failupdate fades the overlay out and the list in, and that is all; with no rows the result is a blank area. The screen already has noDataText for the empty case, so I reuse it with a different message and make it tappable only for failure. The wording says that no topics could be loaded for now and offers a retry, which stays true if the task also takes this route for an answer without data.

How does failupdate know that it was the first load? If update uncovers the list itself, an overlay that is still visible means nothing has arrived since it went up. That check is already in failupdate, so I keep it and change what follows. I considered testing for an empty models list instead, but that would also match a load that succeeded with zero topics, and the failure message would then overwrite the genuine empty one.

I do not know for certain in which order the task calls update and failupdate, or whether it calls both on success, so the result must not depend on it. I split the two fades into hideLoading and showList, each doing nothing when its view is already in the wanted state. If failupdate comes first, the message appears and update then replaces it and fades the list in. If update comes first, failupdate finds no overlay and only ends the two indicators. The load-more and refresh listeners also call failupdate, and with rows showing they get just that.

A retry must start again from page 1. Depending on whether setPage was called after the failure, page may be 1 or 0, so retry sets it to 0 before getList. It also has to bring the overlay back, and here the fades bite: they use fill-after, so the overlay would stay transparent even when set visible. showLoading clears both animations first. It also hides the list, which ensures that a tap on the message is not taken by an empty list view lying over it.

showLoading now runs before getList, the reverse of today's order. If the task reports failure synchronously while starting, the present order would reach loadingAnimation.stop() before the field is assigned, and starting the overlay afterwards would cover the message. Setting the screen up first avoids both. The message is hidden during loading, so a second tap cannot start a parallel request.

Tests should pin the saved values first: two pages loaded and a third pending must save 2, and restoring that must issue no request, while an empty saved list must request page 1. Then the end flag should survive a round trip. For the states, failupdate on a waiting first load must show the tappable message, tapping it must request page 1 again, and update followed by failupdate with an empty page 1 must leave the ordinary empty text, not tappable. Calling those two in the opposite order should finish in the same place.

@@ -1,8 +1,10 @@
 /*
  * Paged list of past topics. getList increments page and starts a TopicListTask with "page,10".
  * update and failupdate are public so the result side can apply data or errors. update replaces
- * the models on page 1 and appends on later pages. failupdate ends the refresh and load-more
- * indicators and fades out the loading overlay. setEnd turns load-more off and setPage steps page
+ * the models on page 1, appends on later pages, and uncovers the list. failupdate ends the
+ * refresh and load-more indicators and, if the first load is still waiting, shows a message that
+ * can be tapped to try again. A recreated screen shows its saved rows without a new request.
+ * setEnd turns load-more off and setPage steps page
  * back by one. Tapping a row opens MyDynamicListActivity with that topic's content.
  */
 package com.milanix.itime.activity.discover;
@@ -54,16 +56,26 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	private TopicAdapter adapter;
+	/** 没有数据时的提示 **/
+	private static final String EMPTY_TEXT = "你竟然没有帮别人吹过牛...";
+	/** 首次加载失败时的提示 **/
+	private static final String FAILED_TEXT = "暂时没有加载到话题，点击重试";
+	/** 最近一次请求的页码 **/
 	int page;
+	/** models中已有数据的最后一页 **/
+	private int loadedPage;
+	/** 是否已经没有更多数据 **/
+	private boolean end;
 	private List<ActivityBanner> models = new ArrayList<ActivityBanner>();
 	private BaseApplication app;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves page and the loaded list so that initViews can restore both when the screen is
-		// recreated.
-		outState.putInt("page", page);
+		// Saves the last page whose rows are in models. page itself may already count a request
+		// that is still running, and its rows would be skipped after a restore.
+		outState.putInt("page", loadedPage);
 		outState.putSerializable("models", (Serializable) models);
+		outState.putBoolean("end", end);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,15 +105,11 @@
 		listLayout = (FrameLayout) findViewById(R.id.visitor_listLay);
 		listLayout.setBackgroundResource(R.color.bg_server);
 		headerLeft.setOnClickListener(this);
-		// After a restore, page holds the saved value, so the getList call below fetches the next
-		// page and appends it. For example, a saved page 2 loads page 3 onto the restored models.
+		noDataText.setOnClickListener(this);
 		if (savedInstanceState != null) {
-			page = savedInstanceState.getInt("page");
-			models = (List<ActivityBanner>) savedInstanceState
-					.getSerializable("models");
+			restoreList(savedInstanceState);
 		}
 		headerTitle.setText("往期话题");
-		noDataText.setText("你竟然没有帮别人吹过牛...");
 		listView.setCanLoadMore(true);
 		listView.setCanRefresh(true);
 		listView.setOnItemClickListener(this);
@@ -110,11 +118,35 @@
 		adapter = new TopicAdapter(context, models);
 		listView.setAdapter(adapter);
 		bindListeners();
-		getList();
-		// The loading animation starts after the request is sent; in the code shown, only
-		// failupdate stops it and hides the overlay.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		loadingAnimation.start();
+		if (models.size() > 0) {
+			// Restored rows are shown at once. The next page is only fetched when the user asks.
+			setEnd(end);
+			noDataText.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// The overlay goes up before the request, so that any result finds it in place.
+			showLoading();
+			getList();
+		}
+	}
+
+	/**
+	 * 恢复已加载的列表
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		List<ActivityBanner> saved = (List<ActivityBanner>) savedInstanceState
+				.getSerializable("models");
+		// Without rows there is nothing to continue from, so page stays 0 and the first page is
+		// requested as on a fresh start.
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		models = saved;
+		loadedPage = savedInstanceState.getInt("page");
+		page = loadedPage;
+		end = savedInstanceState.getBoolean("end");
 	}
 
 	/** 列表点击事件 **/
@@ -138,6 +170,11 @@
 			break;
 		}
 
+		case R.id.visitor_nodata: {
+			retry();
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -155,11 +192,19 @@
 	public void failupdate() {
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		// Runs only while the overlay is still visible. The overlay fades out over 1000 ms while
-		// the list fades in over 300 ms after a 300 ms delay, and fill-after keeps both end
-		// states.
+		// update hides the overlay, so if it is still visible the first load brought nothing and
+		// there are no rows to fall back on.
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.VISIBLE);
+			hideLoading();
+			showMessage(FAILED_TEXT, true);
+		}
+	}
+
+	// 隐藏加载中布局
+	private void hideLoading() {
+		// The overlay fades out over 1000 ms, and fill-after keeps the end state until
+		// showLoading clears it.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingAnimation.stop();
 			AnimationSet animationSet = new AnimationSet(true);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -167,16 +212,50 @@
 			alphaAnimation.setStartOffset(0);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setFillAfter(true);
-			AnimationSet animationSet2 = new AnimationSet(true);
-			AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
-			alphaAnimation2.setDuration(300);
-			alphaAnimation2.setStartOffset(300);
-			animationSet2.addAnimation(alphaAnimation2);
-			animationSet2.setFillAfter(true);
 			loadingLayout.startAnimation(animationSet);
-			listView.startAnimation(animationSet2);
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// 显示加载中布局
+	private void showLoading() {
+		// An earlier fade-out would keep the overlay transparent, so its end state is cleared.
+		loadingLayout.clearAnimation();
+		listView.clearAnimation();
+		noDataText.setVisibility(View.GONE);
+		listView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+
+	// 显示列表
+	private void showList() {
+		// Only a hidden list fades in, over 300 ms after a 300 ms delay.
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+			AnimationSet animationSet = new AnimationSet(true);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+			alphaAnimation.setDuration(300);
+			alphaAnimation.setStartOffset(300);
+			animationSet.addAnimation(alphaAnimation);
+			animationSet.setFillAfter(true);
+			listView.startAnimation(animationSet);
+		}
+	}
+
+	// 显示提示文字，canRetry为true时可点击重试
+	private void showMessage(String text, boolean canRetry) {
+		noDataText.setText(text);
+		noDataText.setClickable(canRetry);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载第一页
+	private void retry() {
+		// page may or may not have been stepped back after the failure, so it is reset here.
+		page = 0;
+		showLoading();
+		getList();
 	}
 
 	// 更新数据
@@ -187,9 +266,15 @@
 			models.clear();
 		}
 		models.addAll(list);
+		// An empty later page adds no rows, so it does not count as loaded.
+		if (page == 1 || list.size() > 0) {
+			loadedPage = page;
+		}
 		adapter.reloadData(models);
+		hideLoading();
+		showList();
 		if (models.size() == 0) {
-			noDataText.setVisibility(View.VISIBLE);
+			showMessage(EMPTY_TEXT, false);
 		} else {
 			noDataText.setVisibility(View.GONE);
 		}
@@ -206,6 +291,8 @@
 	 * Passing true turns load-more off; false turns it back on.
 	 */
 	public void setEnd(boolean b) {
+		// Kept so that a recreated screen still knows the list has ended.
+		end = b;
 		listView.setCanLoadMore(!b);
 	}
 
